Code that creates a server push event can only attach popup content by building a whole map up front and handing it to the builder. Receivers must null-check the popupMap field before reading any single value. Builders should be able to add popup entries one at a time. Receivers should be able to read one entry safely whether or not a popup map exists.

Today the builder's only way to supply popup content is setPopupMap, which stores the caller's map reference as is. A caller that wants to attach one or two values must first create a HashMap, fill it and pass it in. If no map is ever set, the built instance has a null popupMap. On the reading side, ServerPushData exposes popupMap as a bare public field. Anything that wants one value must write the same null check and then call get. The reporting path probably does exactly that after pulling popupMap out of the instance.

I want two small additions that serve the same purpose, handling popup content entry by entry. On the builder, I am adding putPopupEntry(key, value). It creates an empty HashMap when popupMap is still null, puts the entry and returns the builder for chaining. On ServerPushData, I am adding getPopupEntry(key). It returns null when popupMap is null and otherwise returns popupMap.get(key). I considered making setPopupMap copy the caller's map so that puts never reach outside the builder. That would change what existing callers get: build() and the field comment promise the same reference, and code that passes a map and mutates it later may depend on that. So the lazy-create-or-reuse approach keeps current behaviour intact. I am also not touching copyWithType, because it already copies popupMap one level deep into a fresh HashMap, so a copied builder can take new entries without touching the original's map.

There are edge cases around sharing. If setPopupMap was called first, putPopupEntry writes into that very map. This means the caller's map changes, and so does every instance already built from this builder, because build() shares the reference. I document this in both setPopupMap's comment and the new method's comment, so the existing setPopupMap comment stays true and grows one sentence. If a caller passed an unmodifiable map, put will throw UnsupportedOperationException. I leave that as the map's own contract rather than silently replacing the map. A null value is stored as HashMap allows, and getPopupEntry cannot tell it apart from a missing key, which matches plain Map.get.

For examples, take new Builder("kickout", "s", "1", "d").putPopupEntry("title", "Bye").build(). Its popupMap is a HashMap holding title mapped to Bye, and getPopupEntry("title") gives "Bye". Today the same result needs an explicit map. An instance built with no popup content keeps popupMap null exactly as now. getPopupEntry("title") on it returns null, whereas popupMap.get("title") would throw a NullPointerException.

Tests should cover several things. putPopupEntry on a fresh builder creates the map. Two calls accumulate both entries. After setPopupMap, the entry lands in the caller's map. An instance built before a later put sees the new entry. getPopupEntry returns null for both a null map and a missing key. Finally, copyWithType followed by putPopupEntry leaves the original builder's map unchanged.

@@ -30,6 +30,14 @@
     public Map<String, Object> popupMap;
 
     public String extraData;
+
+    /**
+     * Returns the popupMap value stored under key, or null when there is no popupMap or no such
+     * entry.
+     */
+    public Object getPopupEntry(@NonNull String key) {
+        return popupMap != null ? popupMap.get(key) : null;
+    }
 
     private ServerPushData() {
     }
@@ -123,10 +131,24 @@
         }
 
         /**
-         * Stores the caller's map itself; no copy is taken.
+         * Stores the caller's map itself; no copy is taken. Entries added later through
+         * putPopupEntry go into that same map.
          */
         public Builder setPopupMap(Map<String, Object> popupMap) {
             this.popupMap = popupMap;
+            return this;
+        }
+
+        /**
+         * Adds one entry to popupMap, creating an empty HashMap first when none is set. When a map
+         * was given to setPopupMap, the entry is written into that caller's map, and instances
+         * already built from this builder see it too.
+         */
+        public Builder putPopupEntry(@NonNull String key, Object value) {
+            if (popupMap == null) {
+                popupMap = new HashMap<>();
+            }
+            popupMap.put(key, value);
             return this;
         }
 
